The refresh behaviour for resumed screens only ever reacts to the "calories" and "exercise" screens, because those two names are fixed inside the observer. A screen that needs the same refresh-on-resume handling, with the same one-shot skip flag, cannot get it without editing this class. Callers should be able to say which screens trigger the refresh when they create the observer. Existing callers that pass no such list must keep watching exactly "calories" and "exercise", so current screens behave as they do today.

Today kind 0 reacts only to `Lifecycle.Event.ON_RESUME`. It casts `key` to a String and checks it against two literals through `m4.j_2.a(screen, "calories") || m4.j_2.a(screen, "exercise")`. When either matches, it either clears a true skip flag in the `MutableState` or calls `TrackerScreens.setIntState(refreshCounter.f() + 1, refreshCounter)`. The skip-and-refresh logic itself is generic. Only the pair of names ties it to those two screens, and that pair sits in the middle of the event handling where nothing outside the class can reach it.

The one call site I know of builds the observer with four arguments and kind 0. The four-argument constructor therefore has to keep its signature and its meaning. I will turn that constructor into a delegating one that passes a default pair of names, "calories" and "exercise", to a new five-argument constructor. The new constructor takes a `String[]` of watched screens. All field assignment moves into the new constructor, together with the existing comment about what the three Object fields mean per kind, so there is still exactly one place that documents them. A comment before the `this(...)` call is allowed, since a comment is not a statement.

I choose a plain array parameter over varargs. A varargs overload next to a four-argument one with `Object` parameters makes overload resolution harder to read. It also invites accidental calls where a stray String lands in the varargs tail. An explicit array makes the caller's intent obvious.

The names are stored in a private final field, `watchedScreens`, and the constructor clones the array. If a caller later mutates its own array, the watched set does not change under a live observer. The field is private rather than public like the other fields because an exposed array could still be written to from outside. No other file can depend on it yet, so there is no compatibility cost. The defaults live in a private static constant, `DEFAULT_WATCHED_SCREENS`. The delegating constructor passes that constant and the clone protects it as well, so no observer can corrupt the shared default.

The matching moves into a small private method, `isWatchedScreen`. It loops over the stored names and returns true on the first one for which `m4.j_2.a(screen, watched)` holds. This keeps the same comparison call with the screen as first argument and a name as second, just as the current condition uses it. Whatever that comparison does with a null key, it keeps doing. The resume branch then reads `isWatchedScreen(screen)` in place of the two-literal condition. Everything inside that branch stays as it is, including the skip flag reset and the counter bump.

Some edge cases matter. An empty array means kind 0 never reacts to any resume, which is a reasonable reading of "watch no screens". A null array fails at `clone()` in the constructor rather than later inside a lifecycle callback, so the mistake shows up where the observer is built. Duplicate names in the array are harmless because the loop returns on the first match. For kinds other than 0 the new field is never read. The default branch with its `m4.u_2` holder, `l4.c_2` store and pause handling is untouched, and I note in the constructor comment that only kind 0 reads `watchedScreens`.

Two examples show the difference. With the four-argument constructor, key "calories", a skip flag of false and a counter at 4, a resume sets the counter to 5 before and after the change. With key "water" the same resume does nothing today. With the new constructor and the names "calories", "exercise" and "water", the resume bumps the counter from 4 to 5. If the skip flag is true instead, the flag goes back to false and the counter stays at 4.

The file header still says kind 0 watches the "calories" and "exercise" screens. That becomes only the default, so the header needs rewording to say the observer watches a set of screens that defaults to those two.

A test should cover four things. The four-argument constructor still bumps the counter for "calories" and "exercise" and ignores other names. A custom list triggers on a listed name and ignores an unlisted one, including "calories" when it is not listed. Changing the caller's array after construction does not change behaviour. An empty list never touches the counter or the skip flag.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer with two behaviours chosen by kind. Kind 0 watches resumes of the "calories"
- * and "exercise" screens. It either clears a pending skip flag or bumps a counter through
+ * Lifecycle observer with two behaviours chosen by kind. Kind 0 watches resumes of a set of
+ * screens, "calories" and "exercise" unless the caller names others. It either clears a pending
+ * skip flag or bumps a counter through
  * TrackerScreens.setIntState. Any other kind keeps one effect result in a shared holder. It
  * creates the result on resume and, on pause, runs the result's pause work and then clears the
  * holder.
@@ -18,15 +19,27 @@
     public final Object state;
     public final Object store;
     public final int kind;
+    // Screens whose resume kind 0 reacts to. Other kinds never read this field.
+    private final String[] watchedScreens;
+
+    private static final String[] DEFAULT_WATCHED_SCREENS = {"calories", "exercise"};
 
     public LifecycleEffectObserver(Object key, Object state, Object store, int kind) {
+        // Kind 0 keeps watching the "calories" and "exercise" screens.
+        this(key, state, store, kind, DEFAULT_WATCHED_SCREENS);
+    }
+
+    public LifecycleEffectObserver(Object key, Object state, Object store, int kind, String[] watchedScreens) {
         // The meaning of the three Object fields depends on kind. Kind 0 needs a String key, a
         // Boolean MutableState and a t0.a0_2 store. Every other kind needs a j2.g_2 key, an m4.u_2
         // holder and an l4.c_2 store.
+        // Only kind 0 reads watchedScreens. The array is copied so later changes by the caller do
+        // not alter which screens are watched.
         this.kind = kind;
         this.key = key;
         this.state = state;
         this.store = store;
+        this.watchedScreens = watchedScreens.clone();
     }
 
     @Override
@@ -36,7 +49,7 @@
                 // Kind 0: refresh the tracker screens when they resume, unless a skip is pending.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     String screen = (String) this.key;
-                    if (m4.j_2.a(screen, "calories") || m4.j_2.a(screen, "exercise")) {
+                    if (isWatchedScreen(screen)) {
                         androidx.compose.runtime.MutableState skipRefresh = (androidx.compose.runtime.MutableState) this.state;
                         // A true flag cancels exactly one refresh: it is reset to false, so the
                         // next resume increments the counter again.
@@ -81,4 +94,13 @@
                 }
         }
     }
+
+    private boolean isWatchedScreen(String screen) {
+        for (String watched : this.watchedScreens) {
+            if (m4.j_2.a(screen, watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
